Someone moving through the app with a keyboard, D-pad or mouse cannot tell which control they are on. The state-dependent backgrounds built in this class distinguish pressed, selected, checked or disabled, but a focused or hovered view looks the same as one at rest. Buttons, selectable labels, cards and recolored state-list backgrounds should show a visibly different shade of their current color while focused or hovered, including when selected or checked. Pressed and disabled looks must take priority where they exist today. Resting colors, text and image tints, and tint lists supplied by callers should stay unchanged.

Every background this class colors by state knows a handful of states and nothing about focus or hover. The ripple branch of setTintStates builds a list for pressed, not enabled and the empty set. The card branch of setCheckedTint uses checked, selected and the empty set. setButtonTint has only not enabled and the empty set. A focused view that matches none of the earlier entries falls to the empty one and gets the resting color.

The in-place path has a second form of the same gap. applyStateColors switches on pressed, selected and negated enabled, and nothing else. If a state list already has an entry for state_focused, that entry is never tinted, so it keeps whatever color its resource had while its neighbours take the theme color. If there is no such entry, focus falls to the default one and is invisible.

A concrete case is color 0xFFFF0000 on a ripple background. The list gives 0xFFDB2828 when pressed, 0xFFFFB2B2 when disabled and 0xFFFF0000 otherwise, so focused and resting are identical. With a highlight of 25% toward white, the focused and hovered value becomes 0xFFFF3F3F, and the other three stay where they are.

The obvious approach is to add focused and hovered entries to each StateListDrawable. That works for the ones built here, but not for those recolored in place: addState appends, and an entry placed after the empty set can never match. I would have to rebuild the drawable, and applyStateTint returns nothing, so its callers have no replacement to pick up. The livestreams list adapter, for one, passes it a mutated background and relies on that object changing.

Tinting the entry itself with a stateful list avoids this. A container drawable passes its state to the child it is displaying, and a GradientDrawable resolves a tint list against that state. So the default entry can carry a focused, a hovered and a resting color, and the state list needs no new entries. The same idea serves the normal and selected drawables in setSelectedBackground and the normal one in setTintStates, where tintDrawableList takes the place of tintDrawable.

I want one place that decides which entries get a highlight. createHighlightedList takes the same states and colors arrays the code already writes out, and puts a focused and a hovered variant in front of each entry. Entries that require pressed or not enabled are copied as they are. ColorStateList takes the first match, so the variants must come before the plain entry, and the relative order of the original entries is kept. The empty set stays last and remains the default color.

The shade cannot simply move toward gray like the pressed one, because a mid-gray accent would barely change. highlightShade looks at luminance and goes toward black for light colors and toward white for the rest. White becomes 0xFFBFBFBF and black becomes 0xFF3F3F3F. This matters in practice: the livestreams screen passes -1, opaque white, as the normal color to setPressedTint, and a shift toward white would do nothing there.

blendARGB mixes alpha as well. A fully transparent color of 0 turns into 0x3F3F3F3F when focused, a faint veil. I think that is right, since an unselected label with no fill would otherwise have no focus cue at all. At rest it is still 0.

Inside applyStateColors the risk is disturbing entries that already get a color. An entry of {pressed, focused} takes pressedColor now, because only pressed is recognised. If focus simply became another case that tints straight away, the last state in the set would win and that entry would turn into the focus shade. So I collect the decision first: pressed, selected and disabled choose the tint, with the last match still deciding, and focus or hover counts only when none of them occurs.

Entries that combine focus with something this method does not color need care too. For {checked, focused} the plain {checked} entry stays untouched, so painting the focused one from normalColor would make a checked control look unchecked when focused. Any other positive attribute therefore leaves the entry alone, except state_enabled and state_window_focused, which merely qualify it. Negated attributes do not block the highlight either, so {focused, -pressed} is tinted.

The boolean result needs the same caution. setPressedTint tints the whole background when applyStateColors reports false. Take a list holding only {focused} and {enabled}: today neither matches, the result is false and the fallback colors everything. If a focus entry counted as tinted, the {enabled} drawable would suddenly keep its raw color. I keep the result tied to default, pressed, selected and disabled entries, and say so in the comment. The fallback remains a flat tint with no state shades.

Selected needs its own highlight. In setSelectedBackground the selected drawable is matched ahead of pressed and of the default, so focusing a selected label would still show nothing if only the normal drawable changed. With a selectedColor of 0xFF000000, selected at rest stays 0xFF000000 and selected with focus becomes 0xFF3F3F3F. One consequence is that a selected label pressed while focused shows the highlighted selected drawable, because selected already outranks pressed there. Text colors in that method are untouched.

For ripples the platform probably draws a faint overlay of its own on focus. I still include them, since that branch already shades the content for pressed on top of the ripple, and focus should be treated the same way. MaterialButtons in setTintStates take the caller's bgTint directly, and I leave that alone because those colors are the caller's choice.

Tests should read the lists back with getColorForState. For setButtonTint with red over an existing {-enabled→gray, {}→blue}, disabled must stay gray, resting must be 0xFFFF0000 and focused 0xFFFF3F3F. For applyStateTint, I would check that a default entry changes under focus, that {pressed, focused} still gives the pressed shade and that {checked, focused} is untouched. A list whose only recognisable entry is {focused} must still return false from applyStateColors. A white card under hover should give 0xFFBFBFBF.

@@ -46,6 +46,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import app.config2.ThemeAttrs;
 
 public class ViewTints {
@@ -53,9 +55,10 @@
     /**
      * For each view, fgTint colors the text of TextViews and the icon of MaterialButtons. A
      * MaterialButton also takes bgTint directly as its background tint, even when bgTint is null.
-     * Other views are colored by their background kind: a ripple gets a three-state tint list, a
-     * state list goes through applyStateTint, and anything else is replaced by a new state list
-     * built from the theme's button background.
+     * Other views are colored by their background kind: a ripple gets a tint list for pressed,
+     * disabled, focused, hovered and resting, a state list goes through applyStateTint, and
+     * anything else is replaced by a new state list built from the theme's button background.
+     * Focused and hovered views show the highlight shade of color in all three cases.
      */
     public static void setTintStates(int color, ColorStateList bgTint, ColorStateList fgTint, View... views) {
         if (EmptyChecks.isEmptyArray(views)) return;
@@ -75,7 +78,9 @@
                     // For color 0xFFFF0000, the pressed shade (30% toward Color.GRAY 0xFF888888)
                     // is 0xFFDB2828 and the disabled shade (70% toward white) is 0xFFFFB2B2.
                     int[] colors = {androidx.core.graphics.ColorUtils.blendARGB(color, Color.GRAY, 0.3F), androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, 0.7F), color};
-                    view.setBackgroundTintList(new ColorStateList(statesTint, colors));
+                    // Only the resting entry gains focus and hover variants; pressed and disabled
+                    // stay ahead of them.
+                    view.setBackgroundTintList(createHighlightedList(statesTint, colors));
                 }
                 else if (background instanceof StateListDrawable) {
                     final StateListDrawable stateList = (StateListDrawable) background;
@@ -100,7 +105,9 @@
                     int colorPressed = androidx.core.graphics.ColorUtils.blendARGB(color, Color.GRAY, 0.3F);
                     int colorDisabled = androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, 0.7F);
 
-                    drawNormal = tintDrawable(drawNormal, color);
+                    // The default drawable is also the one shown for focus and hover, so its tint
+                    // is a list that follows those states.
+                    drawNormal = tintDrawableList(drawNormal, createHighlightedList(color));
                     drawPressed = tintDrawable(drawPressed, colorPressed);
                     drawDisabled = tintDrawable(drawDisabled, colorDisabled);
 
@@ -140,8 +147,9 @@
             // 0xFF333333.
             int colorPressed = androidx.core.graphics.ColorUtils.blendARGB(selectedColor, Color.WHITE, 0.2F);
 
-            drawNormal = tintDrawable(drawNormal, color);
-            drawSelected = tintDrawable(drawSelected, selectedColor);
+            // Both drawables react to focus and hover, so a selected view shows focus as well.
+            drawNormal = tintDrawableList(drawNormal, createHighlightedList(color));
+            drawSelected = tintDrawableList(drawSelected, createHighlightedList(selectedColor));
             drawPressed = tintDrawable(drawPressed, colorPressed);
 
             StateListDrawable stateList = new StateListDrawable();
@@ -206,7 +214,9 @@
                         tintColor,
                         0xFFFFFFFF,
                 };
-                ((CardView) tv).setCardBackgroundColor(new ColorStateList(anotherStates, anotherColors));
+                // The card color is a background, so unlike the text and image tints above it
+                // also shows focus and hover.
+                ((CardView) tv).setCardBackgroundColor(createHighlightedList(anotherStates, anotherColors));
             }
         }
     }
@@ -240,8 +250,9 @@
     /**
      * Acts only when the background is a StateListDrawable. Selected entries get pressedColor
      * itself, pressed entries get pressedColor blended halfway to gray, and disabled entries get
-     * it blended 70% to white. When no entry matches, the whole background is tinted with
-     * pressedColor instead.
+     * it blended 70% to white. Default and selected entries switch to the highlight shade of
+     * their color while focused or hovered. When no default, pressed, selected or disabled entry
+     * exists, the whole background is tinted with pressedColor instead.
      */
     public static void setPressedTint(View iconButton, int normalColor, int pressedColor) {
         if (iconButton == null) return;
@@ -262,7 +273,7 @@
     /**
      * Selected and pressed share one shade, the accent blended halfway to gray. For 0xFFFF0000
      * that is 0xFFC34444, while the disabled shade is 0xFFFFB2B2 and default entries keep the
-     * accent.
+     * accent at rest. A focused or hovered default entry shows 0xFFFF3F3F for the same accent.
      */
     public static void applyStateTint(StateListDrawable stateList, int accentColor) {
         final int selectorColorSelected = androidx.core.graphics.ColorUtils.blendARGB(accentColor, Color.GRAY, 0.5F);
@@ -272,7 +283,9 @@
         applyStateColors(stateList, accentColor, selectorColorPressed, selectorColorSelected, selectorColorDisabled);
     }
 
-    // Tints the items of a state list (or of the state list inside a ripple); true if any item was tinted
+    // Tints the items of a state list (or of the state list inside a ripple); true if any default,
+    // pressed, selected or disabled item was tinted. Items that are only for focus or hover are
+    // tinted too but do not count, so callers can still fall back to tinting the whole background.
     public static boolean applyStateColors(Drawable background, int normalColor, int pressedColor, int selectedColor, int disabledColor) {
         boolean tinted = false;
         Drawable unwrappedDrawable = background;
@@ -294,36 +307,69 @@
             // A count of zero or less means there are no entries to tint, so false is returned.
             if (stateCount <= 0) return false;
 
+            // The default and selected tints follow focus and hover themselves, so those states
+            // show even when the state list has no entry for them.
+            final ColorStateList normalTint = createHighlightedList(normalColor);
+            final ColorStateList selectedTint = createHighlightedList(selectedColor);
+            final ColorStateList pressedTint = ColorStateList.valueOf(pressedColor);
+            final ColorStateList disabledTint = ColorStateList.valueOf(disabledColor);
+
             for (int i = 0; i < stateCount; i++) {
                 int[] states = DrawableUtils.getStateSet(stateList, i);
                 if (states == null) continue;
                 // An empty state set is the default entry and takes normalColor.
                 if (states.length == 0) {
-                    applyItemTint(stateList, i, normalColor);
+                    applyItemTint(stateList, i, normalTint);
                     tinted = true;
                 }
                 else {
-                    // Every state in the set is checked. An entry such as {pressed, selected} is
-                    // tinted once per match, so the last matching state decides its color. tinted
-                    // becomes true on any match, whether or not applyItemTint changes that entry.
+                    ColorStateList itemTint = null;
+                    boolean highlighted = false;
+                    boolean hasOtherState = false;
+                    // Every state in the set is checked. In an entry such as {pressed, selected}
+                    // the last matching state decides the color. Focus and hover never override
+                    // a pressed, selected or disabled match.
                     for (int state : states) {
                         switch (state) {
                             case android.R.attr.state_pressed:
-                                applyItemTint(stateList, i, pressedColor);
-                                tinted = true;
+                                itemTint = pressedTint;
                                 break;
 
                             case android.R.attr.state_selected:
-                                applyItemTint(stateList, i, selectedColor);
-                                tinted = true;
+                                itemTint = selectedTint;
                                 break;
 
                             // The negated attribute marks entries meant for the not-enabled state.
                             case -android.R.attr.state_enabled:
-                                applyItemTint(stateList, i, disabledColor);
-                                tinted = true;
+                                itemTint = disabledTint;
+                                break;
+
+                            case android.R.attr.state_focused:
+                            case android.R.attr.state_hovered:
+                                highlighted = true;
+                                break;
+
+                            // These only qualify an entry and do not give it a meaning of its own.
+                            case android.R.attr.state_enabled:
+                            case android.R.attr.state_window_focused:
+                                break;
+
+                            default:
+                                if (state > 0) hasOtherState = true;
                         }
                     }
+
+                    // tinted becomes true on any match, whether or not applyItemTint changes that
+                    // entry.
+                    if (itemTint != null) {
+                        applyItemTint(stateList, i, itemTint);
+                        tinted = true;
+                    }
+                    // An entry such as {checked, focused} is left alone, because the plain
+                    // {checked} entry keeps its own color too.
+                    else if (highlighted && !hasOtherState) {
+                        applyItemTint(stateList, i, normalTint);
+                    }
                 }
             }
         }
@@ -335,11 +381,64 @@
      * Only GradientDrawable entries are tinted; other entries stay as they are. mutate keeps the
      * tint from spreading to other drawables loaded from the same resource.
      */
-    private static void applyItemTint(StateListDrawable stateList, int stateIndex, int color) {
+    private static void applyItemTint(StateListDrawable stateList, int stateIndex, ColorStateList tint) {
         final Drawable item = DrawableUtils.getStateDrawable(stateList, stateIndex);
         if (item instanceof GradientDrawable) {
-            DrawableCompat.setTint(item.mutate(), color);
-        }
+            DrawableCompat.setTintList(item.mutate(), tint);
+        }
+    }
+
+    /**
+     * The shade for focused and hovered backgrounds: light colors move 25% toward black and all
+     * others 25% toward white, so the change is visible for any base color. For example,
+     * 0xFFFFFFFF becomes 0xFFBFBFBF and 0xFFFF0000 becomes 0xFFFF3F3F.
+     */
+    private static int highlightShade(int color) {
+        boolean isLight = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        return androidx.core.graphics.ColorUtils.blendARGB(color, isLight ? Color.BLACK : Color.WHITE, 0.25F);
+    }
+
+    private static ColorStateList createHighlightedList(int color) {
+        return createHighlightedList(new int[][] { new int[] {} }, new int[] { color });
+    }
+
+    /**
+     * Builds a color list in which every entry is preceded by a focused and a hovered variant in
+     * its highlight shade. Entries for pressed or disabled get no variants. For example,
+     * {-enabled}→gray, {}→red becomes {-enabled}→gray, {focused}→light red, {hovered}→light red,
+     * {}→red. The given entries keep their order, so the empty set must still come last.
+     */
+    private static ColorStateList createHighlightedList(int[][] states, int[] colors) {
+        int[][] allStates = new int[states.length * 3][];
+        int[] allColors = new int[states.length * 3];
+        int count = 0;
+
+        for (int i = 0; i < states.length; i++) {
+            if (!isPressedOrDisabled(states[i])) {
+                int highlight = highlightShade(colors[i]);
+
+                allStates[count] = appendState(states[i], android.R.attr.state_focused);
+                allColors[count++] = highlight;
+                allStates[count] = appendState(states[i], android.R.attr.state_hovered);
+                allColors[count++] = highlight;
+            }
+            allStates[count] = states[i];
+            allColors[count++] = colors[i];
+        }
+        return new ColorStateList(Arrays.copyOf(allStates, count), Arrays.copyOf(allColors, count));
+    }
+
+    private static boolean isPressedOrDisabled(int[] states) {
+        for (int state : states) {
+            if (state == android.R.attr.state_pressed || state == -android.R.attr.state_enabled) return true;
+        }
+        return false;
+    }
+
+    private static int[] appendState(int[] states, int state) {
+        int[] result = Arrays.copyOf(states, states.length + 1);
+        result[states.length] = state;
+        return result;
     }
 
     /**
@@ -815,9 +914,10 @@
 
     /**
      * Only buttons that already have a background tint list are changed. Their disabled color is
-     * kept, falling back to the old default, and every other state takes bg_enabled_color. For
-     * example, {-enabled→gray, {}→blue} with red becomes {-enabled→gray, {}→red}; a list with no
-     * disabled entry gets blue for disabled.
+     * kept, falling back to the old default. Focused and hovered take the highlight shade of
+     * bg_enabled_color, and every other state takes bg_enabled_color itself. For example,
+     * {-enabled→gray, {}→blue} with red keeps gray for disabled, shows light red for focused or
+     * hovered and red otherwise; a list with no disabled entry gets blue for disabled.
      */
     public static void setButtonTint(int bg_enabled_color, Button... buttons) {
      if (EmptyChecks.isEmptyArray(buttons)) return;
@@ -828,7 +928,7 @@
          if ( tint != null ) {
              int disabledColor = tint.getColorForState( new int[]{ -android.R.attr.state_enabled }, tint.getDefaultColor());
 
-             ColorStateList newTint = new ColorStateList(
+             ColorStateList newTint = createHighlightedList(
                      new int[][]{
                              new int[]{ -android.R.attr.state_enabled },
                              new int[]{}
